The company list marks one company as activated, but it reads the "company_id" preference only once, when the adapter is built. If the activated company changes while the list is on screen, or while the screen sits in the back stack, the label stays on the old company until the adapter is rebuilt. The list should follow the preference: when the stored id changes, the label should move to the newly activated company without rebinding unrelated rows. Callers should not have to change how they construct the adapter.

Today the constructor takes a SharedPreferences, reads `company_id` with a default of 1 into `activatedCompanyId`, and then drops the preferences object. The `sharedPreferences` field is declared but never assigned. The comment above the read even admits it: later changes to the preference are not seen by this adapter. `onBindViewHolder` compares each company's id with that one cached int to decide whether `textViewActivationStatus` is visible or gone. So the label is frozen at whatever the preference held when the list was created.

The list screen builds the adapter with `new CompanyListAdapter(CompanyListActivity.this, companies, sharedPreferences)`. That is probably done once, when the list is loaded. The activated company is most likely switched from another screen, or from a row tap that starts some activation flow. When the user comes back, the same adapter instance is still attached and still holds the stale id.

Take an example. At construction `company_id` is 1, and the list holds companies with ids 1, 4 and 7 at positions 0, 1 and 2. Something then writes 4 to `company_id`. Under the present code the label stays on position 0 and position 1 shows none, and that stays true however the rows scroll and rebind, because `activatedCompanyId` is still 1. Under the new code the change reaches the adapter. The id becomes 4, and positions 0 and 1 are rebound: position 0 hides its label and position 1 shows it. Position 2 is not touched.

The natural way to see the preference change is a SharedPreferences.OnSharedPreferenceChangeListener. One alternative is a public setter that the activity calls after it activates a company. That would leave two sources of truth, and every place that writes `company_id` would have to remember to reach this adapter as well. Another is to re-read the preference inside `onBindViewHolder`. That would be cheap, but only rows that happen to be rebound would update, so the row that loses the label could keep it indefinitely. The listener keeps the preference as the single source and lets the adapter decide which rows to refresh.

Registration needs care. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and fall silent. I hold the listener in a final field, `companyIdListener`, so it lives exactly as long as the adapter. I also assign the constructor argument to the existing `sharedPreferences` field, which finally gives that field a purpose.

The question is when to register. The adapter has no lifecycle of its own, but RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering on attach and unregistering on detach ties the listener to the time the adapter is actually showing rows. An adapter that was built but never attached, or one that has been detached, leaves no listener behind. An adapter can be attached to more than one RecyclerView, so I keep an `attachedRecyclerViewCount`. The listener is registered on the first attach and unregistered only when the count falls back to zero. Otherwise detaching one view would silence the other. Registering the same listener twice would be harmless anyway, but unregistering early would not.

While detached, the preference may change with nobody listening. So on the first attach I also call `refreshActivatedCompanyId`, which re-reads the preference and catches up. This also covers an adapter that is built, detached and then reattached later. In the usual path, where the adapter is attached right after construction, the value it reads matches the one read in the constructor and nothing is notified.

`refreshActivatedCompanyId` reads `company_id` with the same default of 1 and returns early if the value has not changed. That matters, because the listener fires for every key in the file, and writes of an unchanged value should not cause redraws. When the id does change, it stores the new id first. Only then does it notify the rows that carried the old id and the rows that carry the new id. The order is important: `onBindViewHolder` has to see the new `activatedCompanyId` when the rebind happens. The rows are found by a linear scan over `companies`, comparing `getCompanyContent().getId()` exactly as the bind does. If no row has a given id, for example because the newly activated company is not in this list, nothing is notified for it. If several rows share an id, each one is notified. A company list is short, so the scan costs nothing worth caching.

The listener reacts when the key is `company_id`, and also when the key is null. On newer Android versions a `clear()` on the preferences reports a null key. After a clear the id falls back to the default of 1, so the label should move to company 1, just as a freshly built adapter would show it. Any other key is ignored.

I replace the two literals with `PREF_COMPANY_ID` and `DEFAULT_COMPANY_ID`, so the constructor and the refresh cannot drift apart. The key and the default stay "company_id" and 1, which means the stored format is untouched and nothing that reads or writes the preference elsewhere has to change. The constructor signature also stays the same, so the existing call site compiles and behaves as before. The comment in the constructor would now be false, so I rewrite it to say that the id is kept in step while the adapter is attached. I also add a small `getActivatedCompanyId` accessor, so the hosting screen can ask which company the list is currently marking, for example before it decides to write a new id. The `updateCompany` contract does not change: the caller still notifies after swapping the list, and the next bind uses the current activated id.

All of this runs on the main thread, since preference listeners are delivered there and the RecyclerView notifications expect it. The refresh on attach runs from `setAdapter`, not during a layout pass, so `notifyItemChanged` is safe there.

A test should pin down several cases. Construct with id 1 and companies 1, 4 and 7, attach, write 4, and check that positions 0 and 1 receive item-changed notifications while position 2 does not. Writing 4 a second time should produce no notification. Writing an unrelated key should produce none. Detaching and then writing 7 should change nothing until the adapter is attached again, and at that point positions 1 and 2 should be notified. Attaching to two RecyclerViews and detaching one should still deliver changes. Finally, after `clear()`, the label should move to the company with id 1.

@@ -28,18 +28,33 @@
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyItemViewHolder>{
     @SuppressWarnings({"UnusedDeclaration"})
     private static final String TAG = CompanyListAdapter.class.getSimpleName();
+    private static final String PREF_COMPANY_ID = "company_id";
+    private static final int DEFAULT_COMPANY_ID = 1;
     private List<Company> companies;
     private Context context;
     private int activatedCompanyId;
     private SharedPreferences sharedPreferences;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private int attachedRecyclerViewCount = 0;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener companyIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets the id as well.
+                    if (key == null || PREF_COMPANY_ID.equals(key)) {
+                        refreshActivatedCompanyId();
+                    }
+                }
+            };
 
     public CompanyListAdapter(Context context, List<Company> companies, SharedPreferences sharedPreferences){
         this.companies = companies;
         this.context = context;
-        // The activated id is read once from the "company_id" preference, defaulting to 1; later
-        // changes to the preference are not seen by this adapter.
-        this.activatedCompanyId = sharedPreferences.getInt("company_id", 1);
+        this.sharedPreferences = sharedPreferences;
+        // The activated id is read from the "company_id" preference, defaulting to 1, and is kept
+        // in step with later changes while the adapter is attached to a RecyclerView.
+        this.activatedCompanyId = sharedPreferences.getInt(PREF_COMPANY_ID, DEFAULT_COMPANY_ID);
     }
 
     @Override
@@ -91,6 +106,26 @@
         return companies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(companyIdListener);
+            // The preference may have changed while nothing was listening.
+            refreshActivatedCompanyId();
+        }
+        attachedRecyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(companyIdListener);
+        }
+    }
+
     public static class CompanyItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewCompanyName;
         public TextView textViewCountNotif;
@@ -117,6 +152,34 @@
     }
 
     /**
+     * Returns the id of the company currently shown as activated.
+     */
+    public int getActivatedCompanyId(){
+        return activatedCompanyId;
+    }
+
+    private void refreshActivatedCompanyId(){
+        int newCompanyId = sharedPreferences.getInt(PREF_COMPANY_ID, DEFAULT_COMPANY_ID);
+        if(newCompanyId == activatedCompanyId){
+            return;
+        }
+        int previousCompanyId = activatedCompanyId;
+        // Stored before notifying so the rebinds already see the new id.
+        activatedCompanyId = newCompanyId;
+        // Only the rows whose label changes are rebound; the others keep their state.
+        notifyRowsWithCompanyId(previousCompanyId);
+        notifyRowsWithCompanyId(newCompanyId);
+    }
+
+    private void notifyRowsWithCompanyId(int companyId){
+        for(int position = 0; position < companies.size(); position++){
+            if(companies.get(position).getCompanyContent().getId() == companyId){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; the caller must notify
      * before the rows change.
      */
